A plug row's delete button can only be uncovered by tapping the icon; dragging an added plug's row sideways does nothing, though this is meant to be swipe-to-delete. The row should follow the finger between closed and fully open, then settle by release speed or position. Closed rows must leave rightward drags and vertical scrolling to the list. Tapping the icon or content should still slide the row, at 500 ms for the full distance. A tap or drag during a slide should continue from where the row is. An already open row should not jump when its icon is tapped, and deletion must leave the row closed.

The row has a swipe-to-delete look but no swipe. Its content gets a click listener, and the only way to open it is the icon, which plays a TranslateAnimation of -offsetSize over 500 ms. A finger that drags the content left moves nothing: at best the release counts as a click, the handler sees getX() at 0 or more, and it returns. So the gesture people expect from this kind of row is missing, and the icon stands in for it.

The way the slide is built gets in the way of adding a drag. A TranslateAnimation only changes where the content is drawn; the view itself stays put until onAnimationEnd calls setX. During those 500 ms getX() still reports the old position, so nothing else can ask where the row really is. A drag that begins mid-slide would start from the wrong place.

The same split causes two smaller faults. The icon handler never asks whether the row is already open. With offsetSize 200 and the content resting at X -200, another tap on the icon draws the content sliding on to -400, and then the end callback puts it back at -200. The user sees the row run away and snap back.

The other fault is in the delete handler. It sets X to 0 and hides btnDelete but does not stop a running slide. If a delete press lands while the opening slide is still playing, the end callback later sets X to -200, leaving a row shifted left with no button behind it. A rebind would put that right, and the listener probably causes one, but the row should not depend on it.

I therefore want the slide to move the real view. The platform's ViewPropertyAnimator, reached through content.animate(), does that: x() changes the position on every frame, so getX() is always the truth. It also makes the end callback's jump unnecessary, since the content simply arrives. Keeping TranslateAnimation and adding a touch listener beside it is the smaller step, but then I would have to track a drawn position and a real one and reconcile them whenever a finger lands.

Another option is attaching a swipe helper to the whole list. That belongs to whoever owns the RecyclerView, and it moves the whole item view, whereas here only content moves and btnDelete stays where it is. The row already owns its opening, closing and offsetSize, so the gesture fits here and needs nothing new from callers. The fragment already toggles setAdded and setEnable on these models, and those setters keep their meaning.

The slide goes into a few private helpers. One puts the row closed at once: it cancels the animator, sets X to 0 and hides the button. Both convert and the delete handler use it, so a recycled view or a deleted row cannot be moved afterwards by a slide begun earlier. The opening helper shows the button first and then slides, so the button still appears as soon as the slide starts. The closing helper hides the button in withEndAction, and that action does not run if the slide is cancelled, so a row caught while closing keeps its button.

Duration should depend on the distance left. A tap on a closed row covers all of offsetSize and still takes 500 ms. A row released at -140 out of 200 has 60 pixels to go, so it gets 150 ms rather than crawling for half a second. A tap on the icon of an open row has no distance left, so the content stays at -200. With offsetSize at 0 the divisor is held at 1 and the row does not move, while the icon still shows the button as it does now.

The touch listener has to coexist with the click listener on the same view. It returns false on ACTION_DOWN, so the content handles the press itself and, being clickable, goes on receiving events. Only when horizontal travel passes the platform's touch slop and exceeds the vertical travel does the listener take over. At that moment it hands the content a cancelled copy of the event, so the pressed state is dropped and no long press follows, and it asks the parent not to intercept. From then on it returns true, so a drag never ends as a click.

Which drags to claim matters as well. On a closed row only a leftward drag can do anything, so a rightward one is left alone for whatever container may want it. Once the content is at any negative X both directions are claimed, because a leftward drag on an open row should leave it open and not fall through to the click that closes it. Vertical movement is never claimed, so list scrolling works as before, and a plug that is not added, or a row with no offsetSize, ignores the gesture entirely.

Take offsetSize 200 and a slop of, say, 16 pixels, with the finger down at raw X 900. At 880 the drag begins, anchored there so the content does not jump by the slop. At 740 the content is at -140. Held still and released, it is past the halfway mark of -100 and slides open. Under the present lines the same gesture leaves the content at 0 throughout. Released at 820 instead, X is -60 and the row closes again.

A quick flick should count even when it is short, so on ACTION_UP the horizontal velocity decides whenever it reaches the platform's minimum fling velocity: leftward opens, rightward closes. The content moves under the finger, which makes view-relative coordinates misleading, so the tracker is fed a copy of each event shifted to raw screen coordinates. On ACTION_CANCEL I use position alone, since the user did not finish the movement, and the row still comes to rest at one end.

There is one lifecycle case to respect. If the row is bound again while a finger is down, a fresh listener receives moves without having seen the press. It has no velocity tracker at that point, so it ignores everything until the next ACTION_DOWN. A limit I accept is that a drag starting on a child that consumes touches itself, which the icon and switch probably do, is not seen by the content's listener; those controls keep their own taps.

Tests should pin down the resting X and the button's visibility: a slow drag released beyond half and before half, a short flick each way, a cancelled drag, and a rightward drag on a closed row. I would also check that a plain tap still closes an open row, that an icon tap at -200 leaves X at -200, and that a delete press or a rebind during an opening slide leaves X at 0 with btnDelete gone once the 500 ms have passed. A row that is not added should still send its request from the icon and ignore drags.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a plug list and binds it into an ItemAiFollowPluginEditBinding. A row is
  * either a header label or a plug entry with an add icon, an enable switch and a swipe-to-delete
- * action. convert resets the row to its closed state and then installs click listeners: the icon
+ * action. convert resets the row to its closed state and then installs its listeners: the icon
  * either reports an add request or slides the content left by offsetSize to reveal btnDelete, a
- * tap on the content slides it back, and btnDelete closes the row and reports a delete. Add and
+ * tap on the content slides it back, a sideways drag on the content moves it with the finger and
+ * settles it open or closed, and btnDelete closes the row and reports a delete. Add and
  * delete requests go to the BtnAddIconClickListener together with the model held in
  * aiFollowPluginEditModel. The switch writes its state back into enable, which convert reads on
  * the next bind.
@@ -11,9 +12,11 @@
 package com.syvazo.plugin.widget.model;
 
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvazo.plugin.widget.R;
@@ -24,6 +27,11 @@
 import com.syvazo.plugin.widget.util.Util;
 
 public class AiFollowPluginEditModel implements BaseBindModel<ItemAiFollowPluginEditBinding> {
+
+    /**
+     * Milliseconds a slide over the whole offsetSize takes; shorter slides take a matching share.
+     */
+    private static final int SLIDE_DURATION = 500;
 
     private String TAG = getClass().getSimpleName();
     private boolean isOn;
@@ -39,8 +47,8 @@
     private String sendid;
     /**
      * Distance in pixels that the content slides left to reveal the delete button; it stays 0
-     * until setOffsetSize is called, and at 0 the row does not move and a tap on the content never
-     * closes it.
+     * until setOffsetSize is called, and at 0 the row does not move, drags are ignored and a tap on
+     * the content never closes it.
      */
     private int offsetSize;
 
@@ -198,12 +206,8 @@
                 viewBinding.icon.setImageResource(R.drawable.btn_plugin_follow_switch_add);
             }
             viewBinding.iconOn.setImageResource(Util.getResIdJustOn(code));
-            // Each bind starts the row closed: any running animation is cleared, the content
-            // returns to X 0 and the delete button is hidden, whatever state the view was left in
-            // before.
-            viewBinding.content.clearAnimation();
-            viewBinding.content.setX(0);
-            viewBinding.btnDelete.setVisibility(View.GONE);
+            // Each bind starts the row closed, whatever state the view was left in before.
+            resetRow(viewBinding);
 
             viewBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,35 +220,9 @@
 
                         return;
                     }
-                    // Moves the content by -offsetSize over 500 ms; fillAfter keeps it drawn at
-                    // the end point until onAnimationEnd moves the view itself. With offsetSize
-                    // 200, the content ends at X -200.
-                    TranslateAnimation animation = new TranslateAnimation(0, -offsetSize, 0, 0);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    viewBinding.content.startAnimation(animation);
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewBinding.content.clearAnimation();
-                            // After the slide the view rests at X = -offsetSize. The content click below
-                            // treats any negative X as an open row.
-                            viewBinding.content.setX(-offsetSize);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The delete button appears as soon as the slide starts, not when it ends.
-                    viewBinding.btnDelete.setVisibility(View.VISIBLE);
+                    // With offsetSize 200, the content ends at X -200; a row that is already
+                    // open stays where it is.
+                    openRow(viewBinding);
 
 
                 }
@@ -255,33 +233,10 @@
                 public void onClick(View v) {
                     if (!isAdded)
                         return;
-                    // Only a row that is slid open (X below 0) reacts. With offsetSize 200, a tap
-                    // at X -200 plays a +200 translation that draws the content back at X 0, and
-                    // then onAnimationEnd sets X 0 and hides the delete button.
+                    // Only a row that is open, or partly open during a slide (X below 0), reacts.
                     if(viewBinding.content.getX()>=0)
                         return;
-                    TranslateAnimation animation = new TranslateAnimation(0, offsetSize, 0, 0);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewBinding.content.clearAnimation();;
-                            viewBinding.content.setX(0);
-                            viewBinding.btnDelete.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewBinding.content.startAnimation(animation);
+                    closeRow(viewBinding);
                 }
             });
 
@@ -290,12 +245,14 @@
                 public void onClick(View v) {
                     Log.d(TAG, "click delete ");
                     // Closes the row at once, without the animation, before telling the listener.
-                    viewBinding.content.setX(0);
-                    viewBinding.btnDelete.setVisibility(View.GONE);
+                    resetRow(viewBinding);
                     if(btnAddIconClickListener!=null)
                     btnAddIconClickListener.onDelete(v,aiFollowPluginEditModel);
                 }
             });
+
+            // Taps still reach the content click listener above; only sideways drags are taken.
+            viewBinding.content.setOnTouchListener(new SwipeTouchListener(viewBinding));
 
             viewBinding.switchOpen.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                 @Override
@@ -310,6 +267,43 @@
 
     }
 
+    /**
+     * Closes the row at once; a running slide is stopped so that it cannot move the content again.
+     */
+    private void resetRow(ItemAiFollowPluginEditBinding viewBinding) {
+        viewBinding.content.animate().cancel();
+        viewBinding.content.setX(0);
+        viewBinding.btnDelete.setVisibility(View.GONE);
+    }
+
+    private void openRow(ItemAiFollowPluginEditBinding viewBinding) {
+        // The delete button appears as soon as the slide starts, not when it ends.
+        viewBinding.btnDelete.setVisibility(View.VISIBLE);
+        slideContent(viewBinding.content, -offsetSize).start();
+    }
+
+    private void closeRow(final ItemAiFollowPluginEditBinding viewBinding) {
+        // The end action is skipped when the slide is cancelled, so a row caught while closing
+        // keeps its delete button.
+        slideContent(viewBinding.content, 0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                viewBinding.btnDelete.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Prepares a slide from the current X to targetX, replacing any slide that is still running.
+     */
+    private ViewPropertyAnimator slideContent(View content, int targetX) {
+        content.animate().cancel();
+        float share = Math.abs(targetX - content.getX()) / Math.max(1, Math.abs(offsetSize));
+        return content.animate()
+                .x(targetX)
+                .setDuration((long) (SLIDE_DURATION * Math.min(1f, share)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AiFollowPluginEditModel))
@@ -346,4 +340,118 @@
         this.offsetSize = offsetSize;
         return this;
     }
+
+    /**
+     * Moves the content of an added plug with the finger, between X -offsetSize and X 0, and
+     * slides it fully open or closed on release.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        private final ItemAiFollowPluginEditBinding viewBinding;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /**
+         * Null unless this listener has seen the ACTION_DOWN of the current gesture.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragFromX;
+        private float contentFromX;
+        private boolean dragging;
+
+        SwipeTouchListener(ItemAiFollowPluginEditBinding viewBinding) {
+            this.viewBinding = viewBinding;
+            ViewConfiguration configuration = ViewConfiguration.get(viewBinding.content.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isAdded || offsetSize <= 0)
+                return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null)
+                return false;
+            track(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && isDragStart(event))
+                    startDrag(v, event);
+                if (dragging) {
+                    float x = contentFromX + event.getRawX() - dragFromX;
+                    viewBinding.content.setX(Math.max(-offsetSize, Math.min(0, x)));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                if (wasDragging)
+                    settle(action == MotionEvent.ACTION_UP);
+                dragging = false;
+                releaseTracker();
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        /**
+         * A closed row can only be dragged to the left; once it is off X 0 both directions count.
+         */
+        private boolean isDragStart(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && (dx < 0 || viewBinding.content.getX() < 0);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            viewBinding.content.animate().cancel();
+            // Measured from here, not from the press, so the content does not jump by the slop.
+            dragFromX = event.getRawX();
+            contentFromX = viewBinding.content.getX();
+            viewBinding.btnDelete.setVisibility(View.VISIBLE);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Drops the pressed state, so the drag ends neither as a click nor as a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settle(boolean released) {
+            boolean open = viewBinding.content.getX() <= -offsetSize / 2f;
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity)
+                    open = velocityX < 0;
+            }
+            if (open)
+                openRow(viewBinding);
+            else
+                closeRow(viewBinding);
+        }
+
+        private void track(MotionEvent event) {
+            // The content moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null)
+                velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
